The emergency message field ignores any input that would take the text past 500 characters. Pasting a longer text into it does nothing at all: no part of it arrives and nothing explains why, which is a poor surprise in an emergency. The field should accept as much of the new text as still fits, never lose what was already written around the insertion point, and never leave half of an emoji behind. Shortening a text must always work. As the message approaches the limit, the user should see how much of it is used. The limit itself stays at 500.

The whole length rule today sits in the `onValueChange` lambda: if the proposed text has at most 500 characters it goes into `msgText`, otherwise nothing happens. For ordinary typing that is fine, because the refused edit is a single character. For a paste, a dictated sentence or a keyboard suggestion it means the entire insertion disappears, and the field gives no sign that a limit exists.

Two inputs show the gap. With an empty field and a pasted text of 620 characters, the present condition is false, so `msgText` stays empty; under the new rule it receives the first 500 characters. With 480 characters already written and 50 pasted at the very start, the proposed text has 530 characters and is refused today. The new rule keeps all 480 and puts the first 20 pasted characters in front of them.

That second case is why I am not simply calling `take(500)` on the proposed text. Cutting the tail is right only when the insertion happens at the end. When the cursor is at the start or in the middle, it would keep all of the pasted text and delete the end of what the user had already typed, which is worse than refusing the paste. What should be trimmed is the new part, so I need to know which part is new.

The callback receives only the resulting string, not the selection. Moving to `TextFieldValue` would give me the cursor, but `msgText` is a `MutableState<String>` that the caller hands in, and `ScreenEmergency` constructs the card with that holder, so its type should stay. Comparing the current text with the proposed one is enough: the common prefix and the common suffix of the remainder are what survived, and the piece between them is what was inserted. Computing the suffix only after the prefix has been removed keeps the two from overlapping when the text repeats itself.

The room for the inserted piece is 500 minus the lengths of prefix and suffix. This also handles replacing a selection: with 495 characters, 10 of them selected and 50 pasted over them, 485 survive and 15 new ones fit. If the inserted text happens to share its first or last characters with the selection, those count as surviving, and the assembled result is still correct.

The holder belongs to the caller, so it could in principle contain more than 500 characters. Today that would trap the user: deleting one character from 520 proposes 519, which the condition refuses, so backspace appears dead. In the new rule the deletion has an empty inserted piece, the room is clamped at zero, and the result is simply the 519 surviving characters. I don't know that any caller does this, but shortening should never be refused, and the clamp costs nothing.

Kotlin string lengths count UTF-16 units, and many emoji take two. With 499 characters written, an emoji proposes 501; the room is one, and a naive cut would store a lone high surrogate. I step back by one when the cut falls between a high and a low surrogate, so in that case the text stays at 499. `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. Emoji built from several code points can still lose a later component; what remains is valid text, and I accept that rather than add grapheme segmentation here.

Trimming silently would swap one surprise for another, particularly because the field shows at most two lines and the cut may be out of view. I therefore show a count under the field once the text reaches 450 characters, gray at first and orange at 500. It is a bare figure such as `500/500`, which needs no new entry in `EmergencyStrings` and no translation. Below that threshold `supportingText` is null, so short messages look as they do now. When the counter appears the field grows a little, which seems acceptable that close to the limit.

One thing I leave alone is the cursor. After a trimmed paste in the middle, the string-based text field probably keeps the position it computed for the untrimmed insertion, limited to the new length, so the cursor may land a little into the old text. Correcting that would require the selection, and so the change of state type I rejected above. No text is lost by it.

Tests should drive the field and assert on the `msgText` holder: 620 characters into an empty field yield the first 500; 50 at the start of 480 yield 20 plus the untouched 480; an emoji at 499 leaves 499; a deletion from 520 yields 519; and a proposed text of exactly 500 passes unaltered. For the counter, 449 characters show nothing and 450 show `450/500`.

@@ -4,7 +4,8 @@
  * supplied by the caller (message text, encrypted flag, selected contact), which the UI both reads
  * and writes. Sending goes through mesh, either privately to the selected contact's id and public
  * key or publicly. Turning encryption off always clears the selected contact, and every successful
- * send empties the text.
+ * send empties the text. Typed or pasted text is held to a maximum length: whatever part of the
+ * new text still fits is kept, and a counter appears under the field as the limit approaches.
  */
 package com.aldazo.proyectoorion.emergency
 
@@ -52,6 +53,14 @@
     private val strings: EmergencyStrings,
 ) {
 
+    private companion object {
+        /** Longest message the field accepts, in UTF-16 units as counted by String.length. */
+        const val MAX_MESSAGE_LENGTH = 500
+
+        /** Length from which the counter is shown under the field. */
+        const val COUNTER_THRESHOLD = 450
+    }
+
     /**
      * Reads all three state values while composing, so any change to the text, the flag or the
      * contact redraws the card.
@@ -64,16 +73,23 @@
                 // passes the shared holders to onSendAction.
                 val onSend = remember(mesh) { { scope: KeyboardActionScope -> onSendAction(mesh, msgText, encrypted, selContact, scope) } }
 
-                // An edit that would make the text longer than 500 characters is dropped whole, so
-                // the previous text stays rather than being truncated. The border is green while
-                // encryption is on.
+                // An edit that would make the text too long is trimmed by fitToLimit, which
+                // shortens only the newly inserted part. The border is green while encryption
+                // is on.
                 OutlinedTextField(
                     value = msgText.value,
-                    onValueChange = remember { { text: String -> if (text.length <= 500) msgText.value = text } },
+                    onValueChange = remember { { text: String -> msgText.value = fitToLimit(msgText.value, text) } },
                     modifier = Modifier.weight(1f),
                     placeholder = { EmergencyMessagePlaceholder(strings = strings) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                     keyboardActions = KeyboardActions(onSend = onSend),
+                    // Null while the text is short, so the field takes no extra height until the
+                    // limit is close.
+                    supportingText = if (msgText.value.length >= COUNTER_THRESHOLD) {
+                        { MessageLengthCounter(length = msgText.value.length) }
+                    } else {
+                        null
+                    },
                     maxLines = 2,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = Color.White,
@@ -136,6 +152,38 @@
     }
 
     /**
+     * Shows how much of the allowed length is used, in orange once nothing more fits.
+     */
+    @Composable
+    private fun MessageLengthCounter(length: Int) {
+        Text(
+            text = "$length/$MAX_MESSAGE_LENGTH",
+            color = if (length >= MAX_MESSAGE_LENGTH) Orange else Color.Gray,
+            fontSize = 11.sp,
+        )
+    }
+
+    /**
+     * Returns the text to store when an edit turns [current] into [proposed]. If the result would
+     * be too long, only the inserted part is shortened; the text before and after it is kept.
+     * Deletions always go through, even if [current] is already over the limit.
+     */
+    private fun fitToLimit(current: String, proposed: String): String {
+        if (proposed.length <= MAX_MESSAGE_LENGTH) return proposed
+
+        // The suffix is searched after the prefix, so the two never overlap in repeated text.
+        val prefix = current.commonPrefixWith(proposed)
+        val suffix = current.substring(prefix.length).commonSuffixWith(proposed.substring(prefix.length))
+        val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+        val room = (MAX_MESSAGE_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+
+        // Cutting between the two halves of a surrogate pair would leave a broken emoji.
+        val splitsPair = room in 1 until inserted.length &&
+            inserted[room - 1].isHighSurrogate() && inserted[room].isLowSurrogate()
+        return prefix + inserted.take(if (splitsPair) room - 1 else room) + suffix
+    }
+
+    /**
      * The keyboard's Send action fires whatever the button's enabled state, so this method repeats
      * the button's condition before sending.
      */
